TaskRequest has two constructors that repeat the same nine field assignments line for line. A new field could easily be added to one and missed in the other. Only one copy of the assignment logic should remain, with every existing call behaving as it does today.

The two constructors differ only in whether they take a trailing `toolsVersion`. Each one calls `super()` and then assigns `action`, `cloneName`, `diskPaths`, `template`, `containerMoref`, `vcontrollers`, `vdisks`, `datastoreMOR` and `vmSpec` itself. Because of that duplication, `toolsVersion` cannot be `final`. The first constructor never assigns it, so it falls back to the implicit int default of 0. The field comment even gives this as the reason it is mutable. The class otherwise holds only values that are set once, so the one non-final field breaks the pattern for no real reason.

The simplest fix is to have the nine-argument constructor delegate through `this(...)` to the ten-argument one, passing 0 explicitly for `toolsVersion`. I considered the reverse direction, where the longer constructor calls the shorter one and then sets `toolsVersion` afterwards. That would keep the field mutable and still split the initialisation across two bodies, so delegating to the fuller constructor is better. With a single assigning body, `toolsVersion` can be declared `final`, and the compiler will then enforce that every path sets it. The field comment has to change, because "not final because only the second constructor assigns it" stops being true. The useful part it still carries is that the short constructor reports 0.

Behaviour stays the same for callers. The nine-argument form is used with "CloneVM", a clone name, the work list, controllers, vmdks, a clone source, a container moref, a datastore ref and a spec. Today `getToolsVersion()` on that request returns 0 through the implicit default. After the change it returns 0 because the 0 is passed explicitly. A request built with the ten-argument form and `toolsVersion` 7 returns 7 before and after. The first constructor does no null checks or copies, and neither does the delegate, so the getters still hand back the caller's own list and map instances. The doc comment on the first constructor stays accurate.

A test should build one request with each constructor and check that every getter returns the passed-in references unchanged. It should also check that `getToolsVersion()` is 0 for the short form and equals the argument for the long form.

@@ -26,10 +26,9 @@
 	private final ManagedObjectReference datastoreMOR;
 	private final VmSpec vmSpec;
 	/**
-	 * Not final because only the second constructor assigns it; requests built with the first
-	 * constructor report 0.
+	 * Requests built with the first constructor report 0.
 	 */
-	private int toolsVersion;
+	private final int toolsVersion;
 	
 	/**
 	 * Stores every argument as given, with no null checks or defensive copies, so the getters hand
@@ -40,17 +39,8 @@
 			Map<Integer, VmdkFile> vdisks,
 			VmCloneSource template, String containerMoref, ManagedObjectReference datastoreMOR, VmSpec vmSpec) {
 
-		super();
-
-		this.action = action;
-		this.cloneName = cloneName;
-		this.diskPaths = diskPaths;
-		this.template = template;
-		this.containerMoref = containerMoref;
-		this.vcontrollers = vcontrollers;
-		this.vdisks = vdisks;
-		this.datastoreMOR = datastoreMOR;
-		this.vmSpec = vmSpec;
+		this(action, cloneName, diskPaths, vcontrollers, vdisks, template, containerMoref, datastoreMOR,
+				vmSpec, 0);
 	}
 
 	public TaskRequest(String action, String cloneName, List<String> diskPaths,
